The field writer covers int, long and float only as plain primitives. There is no way to write a double field. A caller with an optional Integer, Long, Boolean, Float or Double has to invent a default, so the reader cannot tell "unset" from 0 or false. Lists exist only for Integer, so long, float and double lists cannot be written at all.

The writer should cover these numeric shapes consistently with the existing ones. That means a double field, nullable boxed forms that honour the writeNull choice, and lists of Long, Float and Double laid out like the Integer list. Existing writers must keep producing exactly the same bytes.

The writer emits tagged fields. Each field starts with an int whose low 16 bits are the id and whose high 16 bits are either the value's byte size or, for variable-length fields, 0xFFFF with the size following as a separate int. Fixed-size values write that header directly: writeInt writes 0x40000 | id followed by the int, writeFloat uses the same 4-byte header, and writeLong writes 0x80000 | id followed by an 8-byte long. writeBoolean reuses writeInt with 1 or 0. Variable-length values are bracketed by beginHeader and finishHeader. Null references go through the private writeNull helper, which writes either nothing or a bare id, meaning a header of size 0 with no value.

The gap is that null handling exists only for reference types like String, Bundle or arrays. The numeric writers take primitives, so a field that is legitimately absent, such as an optional timeout or a flag nobody set, cannot be expressed. The caller has to pick a sentinel, and the sentinel is indistinguishable on the wire from a real value. The format already has a way to say "present but null": the size-0 bare id. The numeric writers just never use it.

Double is missing entirely. A double is 8 bytes, like a long, so it fits the fixed-size scheme with the same 0x80000 header. A caller needing one today would have to write it as a long via bit conversion or as a float with lost precision. Neither is something a reader expecting a double would decode correctly.

For lists, writeIntegerList writes a count and then each element unboxed inside a beginHeader/finishHeader pair. There is no counterpart for Long, Float or Double. A caller with a List<Long> would have to copy it into a long[] and find there is no long array writer either.

I want nullable forms of Integer, Boolean, Long, Float and Double. Each follows the pattern the reference writers already use. If value is null, call writeNull with the caller's flag and return. Otherwise delegate to the primitive writer, so the bytes for a non-null boxed value are identical to the primitive path.

Delegating, rather than writing the header again in each boxed method, keeps a single place per type that knows the header constant. For the boxed boolean, delegating to writeBoolean means it still goes through writeInt and stays 1 or 0.

The code suggests an alternative: overload writeInt and friends with an Integer parameter and a writeNull flag. Differing arity would keep it legal Java. But the primitive methods are called with boxed-looking expressions all over the program, and a name like writeInt that silently accepts null through one overload but throws through another invites confusion. Separate names that say "object" make the nullability visible at the call site. They also cannot change overload resolution for any existing call, such as writeInt(dest, 4, batchPeriodMillis) or writeBoolean(dest, 5, this.this__3).

I also considered a private helper that computes (size << 16) | id and rewriting writeInt, writeLong and writeFloat to use it. It would be tidier. However, it touches three writers whose output must not change, and it buys nothing for this feature. I keep the literal constants and their existing comments, and writeDouble follows writeFloat's style: a literal 0x80000 | id with a comment saying a double shares the long's 8-byte size.

The double writer is placed after the long writers, and the boxed variants sit right after their primitive counterparts, so each type's writers stay together. The three list writers go at the end next to writeIntegerList, since they share its layout.

For the lists I copy writeIntegerList exactly in shape. beginHeader, then the count as an int, then each element through parcel.writeLong, writeFloat or writeDouble (auto-unboxing), then finishHeader. The consequence carries over too: a null element throws NullPointerException after the header is already written. That is the documented behaviour of the Integer list, and a reader of these fields probably expects the same layout, so I repeat the warning comment rather than invent a different policy such as skipping nulls. Skipping would also desynchronise the count from the elements.

Worked examples, first under the present code. A caller with Double 1.5 for id 7 has nothing to call. A caller with an Integer that may be null for id 3 has to unbox, which throws on null, or substitute 0, which writes 0x40003 and then 0: eight bytes claiming the value is 0.

Under the new code, the double case writes 0x80007 and then the eight bytes of 1.5, twelve bytes in all. The Integer case writes just the int 3, four bytes of size 0, when writeNull is true, and nothing when it is false. A non-null Integer 42 for id 3 writes 0x40003 and then 42, byte for byte what writeInt gives.

A list example: Long values 5 and 6 for id 9 with the header starting at position 0. beginHeader writes 0xFFFF0009 and a placeholder and returns 8. The body is a 4-byte count of 2 plus two 8-byte longs, so the end is 28, and finishHeader writes 20 at position 4 and returns to 28. A null list with writeNull false writes nothing, the same as the Integer list.

Nothing existing changes. The primitive writers, beginHeader, finishHeader, writeNull and every reference writer keep their bodies, and callers such as writeFloat(dest, 34, ...) or writeIntegerList(dest, 53, ...) behave as before. The file's top comment lists the fixed-size types and says how nulls are written, so it needs double and the boxed forms added or it would be wrong.

A test should pin down several things. Each boxed writer with a non-null value must produce the same bytes as its primitive writer. A null value must produce exactly one int equal to the id with writeNull true and no bytes with it false. writeDouble's header must be 0x80000 | id and round-trip through readDouble. The list writers must patch the size to 4 + count × element size and throw on a null element.

@@ -1,10 +1,11 @@
 /*
  * Writes fields in a tagged format: each field starts with an int whose low 16 bits are the field
  * id and whose high 16 bits are the value's byte size, so a reader can skip fields it does not
- * know. Fixed-size values (int, boolean, float, long) write that header directly. Variable-length
- * values go through beginHeader, then the value's own Parcel write, then finishHeader, which
- * patches the size in afterwards. A null value writes either nothing or a bare id with size 0, as
- * the caller's writeNull flag chooses.
+ * know. Fixed-size values (int, boolean, float, long, double) write that header directly, and their
+ * boxed forms do the same unless the value is null. Variable-length values go through beginHeader,
+ * then the value's own Parcel write, then finishHeader, which patches the size in afterwards. A
+ * null value, boxed or not, writes either nothing or a bare id with size 0, as the caller's
+ * writeNull flag chooses.
  */
 package safeparcel;
 
@@ -58,9 +59,30 @@
         parcel.writeInt(value);
     }
 
+    /**
+     * Writes a boxed int exactly as writeInt does, or, when value is null, nothing or a bare id as
+     * writeNull chooses, so a reader can tell an unset field from 0.
+     */
+    public static void writeIntegerObject(Parcel parcel, int id, Integer value, boolean writeNull) {
+        if (value == null) {
+            writeNull(parcel, id, writeNull);
+            return;
+        }
+        writeInt(parcel, id, value);
+    }
+
     public static void writeBoolean(Parcel parcel, int id, boolean value) {
         // Booleans share the int layout and are stored as 1 or 0.
         writeInt(parcel, id, value ? 1 : 0);
+    }
+
+    /** Writes a boxed boolean as writeBoolean does, or handles null as writeNull chooses. */
+    public static void writeBooleanObject(Parcel parcel, int id, Boolean value, boolean writeNull) {
+        if (value == null) {
+            writeNull(parcel, id, writeNull);
+            return;
+        }
+        writeBoolean(parcel, id, value);
     }
 
     public static void writeLong(Parcel parcel, int id, long value) {
@@ -69,6 +91,30 @@
         parcel.writeLong(value);
     }
 
+    /** Writes a boxed long as writeLong does, or handles null as writeNull chooses. */
+    public static void writeLongObject(Parcel parcel, int id, Long value, boolean writeNull) {
+        if (value == null) {
+            writeNull(parcel, id, writeNull);
+            return;
+        }
+        writeLong(parcel, id, value);
+    }
+
+    public static void writeDouble(Parcel parcel, int id, double value) {
+        // Uses the same 8-byte header as writeLong, since a double also takes 8 bytes.
+        parcel.writeInt(0x80000 | id);
+        parcel.writeDouble(value);
+    }
+
+    /** Writes a boxed double as writeDouble does, or handles null as writeNull chooses. */
+    public static void writeDoubleObject(Parcel parcel, int id, Double value, boolean writeNull) {
+        if (value == null) {
+            writeNull(parcel, id, writeNull);
+            return;
+        }
+        writeDouble(parcel, id, value);
+    }
+
     public static void writeString(Parcel parcel, int id, String value, boolean writeNull) {
         if (value == null) {
             writeNull(parcel, id, writeNull);
@@ -155,6 +201,15 @@
         parcel.writeFloat(value);
     }
 
+    /** Writes a boxed float as writeFloat does, or handles null as writeNull chooses. */
+    public static void writeFloatObject(Parcel parcel, int id, Float value, boolean writeNull) {
+        if (value == null) {
+            writeNull(parcel, id, writeNull);
+            return;
+        }
+        writeFloat(parcel, id, value);
+    }
+
     public static void writeStringList(Parcel parcel, int id, List<String> value, boolean writeNull) {
         if (value == null) {
             writeNull(parcel, id, writeNull);
@@ -179,4 +234,47 @@
         }
         finishHeader(parcel, start);
     }
+
+    public static void writeLongList(Parcel parcel, int id, List<Long> value, boolean writeNull) {
+        if (value == null) {
+            writeNull(parcel, id, writeNull);
+            return;
+        }
+        int start = beginHeader(parcel, id);
+        // Same layout as writeIntegerList: the count, then each element unboxed, so a null element
+        // throws NullPointerException after the header is already written.
+        parcel.writeInt(value.size());
+        for (Long item : value) {
+            parcel.writeLong(item);
+        }
+        finishHeader(parcel, start);
+    }
+
+    public static void writeFloatList(Parcel parcel, int id, List<Float> value, boolean writeNull) {
+        if (value == null) {
+            writeNull(parcel, id, writeNull);
+            return;
+        }
+        int start = beginHeader(parcel, id);
+        // Same layout and null-element behaviour as writeIntegerList.
+        parcel.writeInt(value.size());
+        for (Float item : value) {
+            parcel.writeFloat(item);
+        }
+        finishHeader(parcel, start);
+    }
+
+    public static void writeDoubleList(Parcel parcel, int id, List<Double> value, boolean writeNull) {
+        if (value == null) {
+            writeNull(parcel, id, writeNull);
+            return;
+        }
+        int start = beginHeader(parcel, id);
+        // Same layout and null-element behaviour as writeIntegerList.
+        parcel.writeInt(value.size());
+        for (Double item : value) {
+            parcel.writeDouble(item);
+        }
+        finishHeader(parcel, start);
+    }
 }
